Loading the live TV or movie catalog works out the hidden adult categories and the safe lists on the thread that asked for the load, and a live refresh parses its downloaded JSON there too. With a large catalog that can stall the screen. The lists are also replaced one after another, so a reader on another thread can pair new categories with old adult ids. Do the heavy work away from the calling thread, and make each catalog's lists always come from the same load. What is hidden or shown must stay the same.

The two places that install a catalog, setData and setVodData, do two jobs at once. They work out which categories are adult and which entries are safe, and they store the results in separate properties. Neither switches dispatcher, so the work runs on whatever thread resumes the caller. The view model calls these loads, and it probably does so from the main thread, so this matters for the screen.

The cost grows with the catalog. setData walks every category and every stream, then filters all streams again with a name check for each one that survives the first two conditions. setVodData does the same and adds two distinctBy passes. The live refresh is heavier still: it calls parseCategories and parseStreams on the raw text before it enters withContext(Dispatchers.IO), so only the file writes leave the calling thread. The cached loads parse on the IO dispatcher, but they come back to filter.

The second problem is the order of the assignments. In setVodData, vodCategories is stored first, then the streams are deduplicated, and only then is vodAdultCategoryIds stored. visibleVodCategories filters vodCategories against vodAdultCategoryIds each time it is called. A reader on another thread that lands between those two assignments filters the new categories with the old ids.

Take a first load, with everything empty beforehand, of a category "9" that holds one flagged movie. In that gap the present lines have vodCategories containing "9" and vodAdultCategoryIds still empty, so visibleVodCategories(false) returns "9". Once the function finishes, the same call returns a list without it. With the new lines there is no such moment: the call sees either the empty catalog or a complete one whose safe categories already leave "9" out.

The live side has the same shape. safeCategories is stored before the filter for safeStreams has run. If a refresh newly flags a channel in category "5", another thread can briefly find "5" gone from safeCategories while safeStreams still offers that channel from the previous load. Nothing marks the five properties as one unit, and none of them is volatile, so another thread also has no guarantee of when it sees any of them.

Both problems have one cause: the derived lists are computed in place, in the object that readers are looking at. I separate computing from publishing. A private LiveCatalog and a private VodCatalog each take the parsed lists and work out everything in their constructors, with only read-only properties. The repository holds one volatile reference to each, and installing a load becomes a single assignment.

The public properties keep their names and types and become getters over the current catalog. Their setters are private today, so callers can only read them and nothing changes in how they are used. The view model's checks on vodStreams and its calls to the visible lists compile and answer as before. One small difference is that visibleVodCategories(false) returns a list prepared at load time instead of filtering again on every call, with the same contents in the same order.

I build the catalogs inside the withContext(Dispatchers.IO) blocks that already exist. Filtering is processor work, so Dispatchers.Default would be the textbook choice, but the cached loads already parse on IO, and a second hop would only add another suspension point. In updateLive the parsing moves in as well, ahead of the synchronized block. A parse error therefore still propagates before either cache file is written, which is what the comment above the downloads promises.

I considered wrapping the bodies of setData and setVodData in withContext and leaving the rest alone. That would free the calling thread, but it would make the half-updated state worse: the separate assignments would then run on a background thread while the screen reads from its own. Putting a lock around every getter would fix the mixing, yet a reader would then wait for the whole filter, and also for the cache writes that hold the same monitor.

Publishing stays on the caller's side, after withContext returns. I could assign inside the IO block, but then two reads made in a row on the main thread, say categories and then streams, could straddle a swap that cannot interrupt them today if the load was started from that thread. Keeping the assignment where setData was called preserves that. A caller that reads two properties from a different thread can still catch two successive catalogs, but a single visible list always belongs to one load.

The session check also gets tighter. Today the loads compare version with sessionVersion and then begin the long filter, so a clear from another thread during the filter could be overwritten by the old account's lists. Now the filter is finished before the comparison, and only one assignment follows it. A tiny gap remains between the check and that assignment, and I leave it rather than make the calling thread wait on a monitor that is held during file writes. The check before the cache writes keeps its lock.

The rules for hiding must carry over exactly. Take live categories "1" and "5" with harmless names, stream 10 in "1" unflagged, stream 11 in "5" flagged and stream 12 in "5" unflagged. The present lines give adultCategoryIds of "5", safeCategories with only "1" and safeStreams with only 10. The LiveCatalog constructor applies the same three conditions in the same order and gives the same values.

Movies have a trap in the deduplication. Suppose streamId 7 arrives twice, first in category "2" unflagged and then in category "3" flagged. Today the first copy is kept, yet the adult ids are gathered from the undeduplicated list, so "3" is hidden and 7 remains safe in "2". Gathering ids from the deduplicated list would make "3" visible. VodCatalog therefore reads the flags from its raw parameters and filters only the deduplicated lists. Both clears install a catalog built from two empty lists, which costs nothing and resets every derived value at once. In the cached loads the runCatching block now covers the filtering too, so a failure there would return false instead of propagating; I expect none, since it only reads parsed fields.

Tests should pin down the two examples above, including the duplicate movie, since that is the easiest rule to lose. A further test should run a load from a single-threaded dispatcher and show that the dispatcher can serve other work while a large catalog is being filtered. The last one should clear the session while a live refresh is in flight and check that categories, streams and both safe lists are all empty afterwards.

@@ -21,11 +21,18 @@
     val api = XtreamApi()
 
     // ---- Live TV ----
-    var categories: List<Category> = emptyList(); private set
-    var streams: List<LiveStream> = emptyList(); private set
-    var adultCategoryIds: Set<String> = emptySet(); private set
-    var safeCategories: List<Category> = emptyList(); private set
-    var safeStreams: List<LiveStream> = emptyList(); private set
+    /**
+     * Always replaced whole, never changed in place, so the lists below come from the same load.
+     * Volatile so that readers on other threads see the replacement.
+     */
+    @Volatile
+    private var liveCatalog = LiveCatalog(emptyList(), emptyList())
+
+    val categories: List<Category> get() = liveCatalog.categories
+    val streams: List<LiveStream> get() = liveCatalog.streams
+    val adultCategoryIds: Set<String> get() = liveCatalog.adultCategoryIds
+    val safeCategories: List<Category> get() = liveCatalog.safeCategories
+    val safeStreams: List<LiveStream> get() = liveCatalog.safeStreams
 
     private val catFile get() = File(ctx.filesDir, "live_categories.json")
     private val streamFile get() = File(ctx.filesDir, "live_streams.json")
@@ -35,17 +42,19 @@
      * must pass all three checks. For example, one isAdult stream in category "5" hides category 5
      * and every stream in it, and an unflagged stream with an adult-looking name is hidden even
      * inside a safe category.
-     */
-    private fun setData(cats: List<Category>, sts: List<LiveStream>) {
+     *
+     * The constructor does all the filtering, so large catalogs are built off the caller's thread.
+     */
+    private class LiveCatalog(val categories: List<Category>, val streams: List<LiveStream>) {
         // Categorías adultas: por nombre o por contener canales marcados como adultos.
-        val adult = HashSet<String>()
-        cats.forEach { if (looksAdult(it.name)) adult.add(it.id) }
-        sts.forEach { if (it.isAdult) adult.add(it.categoryId) }
-        categories = cats; streams = sts; adultCategoryIds = adult
-        safeCategories = cats.filter { it.id !in adult }
-        safeStreams = sts.filter {
+        val adultCategoryIds: Set<String> = HashSet<String>().apply {
+            categories.forEach { if (looksAdult(it.name)) add(it.id) }
+            streams.forEach { if (it.isAdult) add(it.categoryId) }
+        }
+        val safeCategories: List<Category> = categories.filter { it.id !in adultCategoryIds }
+        val safeStreams: List<LiveStream> = streams.filter {
             !it.isAdult &&
-            it.categoryId !in adult &&
+            it.categoryId !in adultCategoryIds &&
             !looksAdult(it.name)
         }
     }
@@ -103,11 +112,14 @@
         val version = sessionVersion
         val loaded = withContext(Dispatchers.IO) {
             runCatching {
-                XtreamApi.parseCategories(catFile.readText()) to XtreamApi.parseStreams(streamFile.readText())
+                LiveCatalog(
+                    XtreamApi.parseCategories(catFile.readText()),
+                    XtreamApi.parseStreams(streamFile.readText())
+                )
             }.getOrNull()
         } ?: return false
         if (version != sessionVersion) return false
-        setData(loaded.first, loaded.second)
+        liveCatalog = loaded
         return true
     }
 
@@ -120,9 +132,12 @@
         // files or in-memory lists change, so the previous data stays.
         val rawCats = api.liveCategoriesRaw(server, username, password)
         val rawStreams = api.liveStreamsRaw(server, username, password)
-        val cats = XtreamApi.parseCategories(rawCats)
-        val sts = XtreamApi.parseStreams(rawStreams)
-        withContext(Dispatchers.IO) {
+        val loaded = withContext(Dispatchers.IO) {
+            // Parsed and filtered before the writes, so a parse error leaves the files alone.
+            val catalog = LiveCatalog(
+                XtreamApi.parseCategories(rawCats),
+                XtreamApi.parseStreams(rawStreams)
+            )
             // Locks the same monitor as the @Synchronized clear methods, so a clear cannot slip
             // between the version check and the two writes.
             synchronized(this@Repository) {
@@ -131,10 +146,11 @@
                     streamFile.writeText(rawStreams)
                 }
             }
+            catalog
         }
         // A clear since the load began (another account, a logout) leaves its catalogue out too.
         if (version != sessionVersion) return
-        setData(cats, sts)
+        liveCatalog = loaded
         prefs.liveLastUpdate = System.currentTimeMillis()
     }
 
@@ -143,7 +159,7 @@
         sessionVersion++
         catFile.delete()
         streamFile.delete()
-        setData(emptyList(), emptyList())
+        liveCatalog = LiveCatalog(emptyList(), emptyList())
     }
 
     fun streamUrl(stream: LiveStream): String =
@@ -151,26 +167,32 @@
                       stream.streamId, prefs.streamFormat)
 
     // ---- VOD (películas) ----
-    var vodCategories: List<VodCategory> = emptyList(); private set
-    var vodStreams: List<VodStream> = emptyList(); private set
-    var safeVodStreams: List<VodStream> = emptyList(); private set
-    var vodAdultCategoryIds: Set<String> = emptySet(); private set
+    /** Replaced whole and volatile, for the same reasons as liveCatalog. */
+    @Volatile
+    private var vodCatalog = VodCatalog(emptyList(), emptyList())
+
+    val vodCategories: List<VodCategory> get() = vodCatalog.categories
+    val vodStreams: List<VodStream> get() = vodCatalog.streams
+    val safeVodStreams: List<VodStream> get() = vodCatalog.safeStreams
+    val vodAdultCategoryIds: Set<String> get() = vodCatalog.adultCategoryIds
 
     private val vodCatFile get() = File(ctx.filesDir, "vod_categories.json")
     private val vodStreamFile get() = File(ctx.filesDir, "vod_streams.json")
 
-    private fun setVodData(cats: List<VodCategory>, sts: List<VodStream>) {
-        val adult = HashSet<String>()
-        cats.forEach { if (looksAdult(it.name)) adult.add(it.id) }
-        sts.forEach { if (it.isAdult) adult.add(it.categoryId) }
-        // Duplicate ids keep their first occurrence. The safe list is built from the deduplicated
-        // streams.
-        vodCategories = cats.distinctBy { it.id }
-        vodStreams = sts.distinctBy { it.streamId }
-        vodAdultCategoryIds = adult
-        safeVodStreams = vodStreams.filter {
+    private class VodCatalog(cats: List<VodCategory>, sts: List<VodStream>) {
+        // Read from the full lists, so a flagged duplicate still hides its own category.
+        val adultCategoryIds: Set<String> = HashSet<String>().apply {
+            cats.forEach { if (looksAdult(it.name)) add(it.id) }
+            sts.forEach { if (it.isAdult) add(it.categoryId) }
+        }
+        // Duplicate ids keep their first occurrence. The safe lists are built from the
+        // deduplicated ones.
+        val categories: List<VodCategory> = cats.distinctBy { it.id }
+        val streams: List<VodStream> = sts.distinctBy { it.streamId }
+        val safeCategories: List<VodCategory> = categories.filter { it.id !in adultCategoryIds }
+        val safeStreams: List<VodStream> = streams.filter {
             !it.isAdult &&
-            it.categoryId !in adult &&
+            it.categoryId !in adultCategoryIds &&
             !looksAdult(it.name)
         }
     }
@@ -179,8 +201,7 @@
         if (showAdult) vodStreams else safeVodStreams
 
     fun visibleVodCategories(showAdult: Boolean): List<VodCategory> =
-        if (showAdult) vodCategories
-        else vodCategories.filter { it.id !in vodAdultCategoryIds }
+        if (showAdult) vodCategories else vodCatalog.safeCategories
 
     suspend fun loadCachedVod(): Boolean {
         val version = sessionVersion
@@ -188,11 +209,14 @@
             runCatching {
                 // Unlike the categories, the stream list is parsed straight from the file, not
                 // from a string.
-                XtreamApi.parseVodCategories(vodCatFile.readText()) to XtreamApi.parseVodStreamsFile(vodStreamFile)
+                VodCatalog(
+                    XtreamApi.parseVodCategories(vodCatFile.readText()),
+                    XtreamApi.parseVodStreamsFile(vodStreamFile)
+                )
             }.getOrNull()
         } ?: return false
         if (version != sessionVersion) return false
-        setVodData(loaded.first, loaded.second)
+        vodCatalog = loaded
         return true
     }
 
@@ -204,7 +228,7 @@
         // The whole movie update runs on the IO dispatcher. The stream list is downloaded to a
         // temporary file and parsed there. A failed download or an empty list throws IOException
         // before the cache files are touched.
-        val (cats, sts) = withContext(Dispatchers.IO) {
+        val loaded = withContext(Dispatchers.IO) {
             val rawCats = api.vodCategoriesRaw(server, username, password)
             val cats = XtreamApi.parseVodCategories(rawCats)
 
@@ -225,10 +249,10 @@
                     }
                 }
             }
-            cats to sts
+            VodCatalog(cats, sts)
         }
         if (version != sessionVersion) return
-        setVodData(cats, sts)
+        vodCatalog = loaded
         prefs.vodLastUpdate = System.currentTimeMillis()
     }
 
@@ -244,6 +268,6 @@
         // loads that are in progress.
         sessionVersion++
         vodCatFile.delete(); vodStreamFile.delete()
-        setVodData(emptyList(), emptyList())
+        vodCatalog = VodCatalog(emptyList(), emptyList())
     }
 }
